Reopening a saved sugar result crashes the sugar form. When a result is calculated, the chosen options are stored in the text form that Arrays.toString produces, such as "[0, 1, 2]". When the form opens again it splits that text at commas and parses each piece as a plain number. Pieces like "[0" or " 1" are not plain numbers, so the parse throws and the screen never appears.

Restoring should read back exactly what calculating stores, keep the stored text format as it is, and never fail on a short, damaged or out-of-range entry. An entry that cannot be used should simply come back unselected.

The restore path runs in onCreateView through initRbResults. When the shared current result is a sugar result, it takes getResults(), splits it at "," and calls Integer.parseInt on each piece in turn, writing the value into the slot at the same position. Its own comment says the text needs at least as many pieces as there are slots, or the loop throws. That is only part of the risk.

The text being parsed is written a few methods further down. calculateAndOpenResultFragment stores lcaRes.setResults(Arrays.toString(radioButtonResults)). The standard Arrays.toString wraps the values in square brackets and separates them with a comma followed by a space. For the eight slots this fragment uses, that gives something like "[0, 1, 1, 1, 2, 4, 1, 1]". Splitting it at "," gives "[0", " 1", " 1", and so on, ending with " 1]". The first call, Integer.parseInt("[0"), throws NumberFormatException. So every sugar result this fragment ever saves fails to reopen. The writer and the reader disagree about the format, and the reader is the one that has to give way.

The obvious alternative is to change the writer to a plain comma join so that the current reader works. I reject it. The results text is stored on the LcaResultDbObject, probably persisted, and other code may read it. Rows already saved in the bracketed form would still crash. Changing a stored format to match a broken reader is backwards. The reader should accept the format that is actually written. It should also accept a bare "0,1,2" list, since that is what it was evidently written to expect and costs nothing to support.

Fixing only the brackets and spaces is not enough, though. Once parsing succeeds, the restored numbers flow unchecked into calc, which indexes SUGAR_TYPE_CONST, PACKAGING_TYPE_CONST and the three-level tables with them. A number outside a table's rows would throw ArrayIndexOutOfBoundsException at calculate time instead of at open time. That is no better. The restore should therefore check each value against the number of rows its slot may hold, and treat anything else as unset. The tables themselves give those counts. The mass slot is bounded by the inherited MASS_CONST.length. The sugar slot is bounded by SUGAR_TYPE_CONST.length, which is 2. Packaging has 4 rows, transport 5, distance 6, capacity 5, agriculture 2 and geoscope 2, each read from the respective array's length.

I put the bounds in a small rowCount(slot) method with a switch over the RBRS_* constants rather than in a static table. MASS_CONST is inherited, and I do not want to depend on it being static or initialised at class-load time. A switch over compile-time slot constants also reads naturally next to the RBRS_* declarations. Its default branch returns 0, so an unknown slot can never accept a value. All eight slots 0 to 7 are covered, matching NUMBER_OF_VARIABLES.

Parsing goes into a parseRbResults helper. It trims the text and removes one leading "[" and one trailing "]" if they are present. It splits the rest at "," and builds a fresh int array the length of radioButtonResults. Each slot whose piece exists is parsed by parseSlot. Each slot beyond the end of the pieces becomes NOT_SET. parseSlot trims the piece and parses it. It returns NOT_SET if the parse fails, if the value already equals NOT_SET, or if it is negative or not below rowCount(slot). The explicit NOT_SET check keeps this correct whatever the inherited NOT_SET value is, and saved unset slots come back unset.

initRbResults keeps its early return for a missing or non-sugar current result, so the array still keeps what it holds in that case. It also returns early when getResults() is null, which today would throw a NullPointerException on split. Otherwise it copies the parsed array into radioButtonResults with System.arraycopy. Every slot is therefore written in one step from a fully built array, and a half-parsed state never appears. Missing, damaged or out-of-range entries now overwrite whatever the slot held before with NOT_SET. That is intended, because they describe the saved result, not the defaults.

Two examples compare the old and new behaviour. Take the saved text "[0, 1, 1, 1, 2, 4, 1, 1]", assuming MASS_CONST has at least one row. Today the first parse throws on "[0" and the fragment never shows. With the new lines, the body becomes "0, 1, 1, 1, 2, 4, 1, 1". The trimmed pieces parse to 0, 1, 1, 1, 2, 4, 1, 1. Each is below its slot's row count: sugar 1 < 2, packaging 1 < 4, transport 1 < 5, distance 2 < 6, capacity 4 < 5, agriculture 1 < 2, geoscope 1 < 2. All are restored, and a later calculate sees cane with paper packaging, truck transport and so on. Now take "[0, 1, 1, 1, 2, 7, 1]". Capacity 7 is not below 5, so that slot becomes NOT_SET. The eighth piece is missing, so geoscope becomes NOT_SET. The other six are restored. Today this text would also have thrown on "[0", and a plain "0,1,1,1,2,7,1" would have thrown on s[7].

Validation also protects calc through the sugar type. Every three-level table is indexed by the sugar-type value in its middle position. Each of those tables has exactly two inner rows, matching SUGAR_TYPE_CONST. Once the sugar slot is limited to 0 or 1 and every outer slot to its table's length, any restored combination that reaches calc indexes only rows that exist. If the sugar slot itself comes back unset, the existing guard in calculateAndOpenResultFragment shows the error toast, as it would for a fresh form.

Nothing about how a result is saved changes. The same Arrays.toString text is written, the same eight figures are computed, and the same object is reused or created. The inherited configure helpers run after initRbResults and probably check the matching radio buttons from radioButtonResults. That still has to be checked, but if so, the restored choices now show up as selected buttons instead of the form crashing.

Several comments become false or incomplete and need mending. The class comment should say that restore reads back what calculate saved and leaves unusable entries unset. The initRbResults comment currently promises a throw on short input, so it must describe the new tolerance. The comment on the onCreateView call should say the same briefly. The note beside setResults should say that initRbResults reads this text back. The slot comment should point at rowCount. The calc comment can state that restored indices always name an existing row.

I keep the framing in three named constants beside NUMBER_OF_VARIABLES, so the reader can see next to the slot definitions what the saved text looks like. The separator stays ",", as today. Surrounding whitespace is handled by trimming each piece, not by a fancier regex, which keeps split's behaviour unchanged.

A test should pin down several cases. A round trip of Arrays.toString on a fully set array must restore it exactly. A plain comma list must restore it too. A text with fewer pieces than slots must leave the tail unset. Non-numeric and out-of-range pieces must come back unset without an exception. A null results text and a non-sugar current result must leave radioButtonResults untouched. Finally, calc must run without an exception on any restored array whose sugar slot is set.

@@ -2,8 +2,10 @@
  * Computes a sugar life-cycle estimate from radio-button choices and hands it to the host activity
  * for display. Each choice is kept as a row index in the inherited radioButtonResults array, one
  * slot per RBRS_* constant. onCreateView first restores earlier choices from the shared current
- * result, then wires the groups and the calculate button. On calculate, calc adds a base value for
- * the sugar type and one value from each other group that is set, for one indicator at a time.
+ * result, reading back the text that calculate saved and leaving unset any entry that is not a
+ * row of its table, then wires the groups and the calculate button. On calculate, calc adds a base
+ * value for the sugar type and one value from each other group that is set, for one indicator at
+ * a time.
  * calculateLca scales that sum by the chosen mass constant over 1000, and the eight figures go
  * into the shared LcaResultDbObject, which is reused when it already holds a sugar result.
  */
@@ -28,7 +30,8 @@
 
     /**
      * Slot indices into radioButtonResults: each group of radio buttons writes its chosen row
-     * index into one slot, and calc reads it back from the same slot.
+     * index into one slot, and calc reads it back from the same slot. rowCount gives the number of
+     * rows each slot may hold, which is what a restored value is checked against.
      */
     private static final int RBRS_MASS_TYPE = 0;
     private static final int RBRS_SUGAR_TYPE = 1;
@@ -44,6 +47,16 @@
      * initRbResults walks radioButtonResults by its length.
      */
     private static final int NUMBER_OF_VARIABLES = 8;
+
+    /**
+     * Framing of the saved choices text. calculateAndOpenResultFragment stores it with
+     * Arrays.toString, which wraps the values in brackets and separates them with a comma and a
+     * space, for example "[0, 1, 2]". A plain list without brackets such as "0,1,2" is read as
+     * well.
+     */
+    private static final String RESULTS_PREFIX = "[";
+    private static final String RESULTS_SUFFIX = "]";
+    private static final String RESULTS_SEPARATOR = ",";
 
     /**
      * Row indices for the sugar-type group; the chosen value picks a row of SUGAR_TYPE_CONST and
@@ -208,7 +221,7 @@
             }
         });
 
-        // load current lca result if available
+        // load current lca result if available; unusable entries come back unset
         initRbResults();
 
         // config RadioButtonMassType
@@ -247,10 +260,11 @@
     }
 
     /**
-     * Restores choices only when a shared current result exists and is a sugar result; otherwise
-     * the array keeps the values it already holds. The stored results text is split at commas and
-     * each piece is parsed into the slot at the same position, so it needs at least as many pieces
-     * as there are slots, or the loop throws.
+     * Restores choices only when a shared current result exists, is a sugar result and has a
+     * results text; otherwise the array keeps the values it already holds. The text is read in the
+     * form calculateAndOpenResultFragment writes it. Every slot is then overwritten: a slot whose
+     * piece is missing, not a number or not a row of its table becomes NOT_SET, so a short or
+     * damaged text never throws.
      */
     private void initRbResults() {
         // init radio button state
@@ -259,9 +273,80 @@
             return;
         }
 
-        String[] s = lcares.getResults().split(",");
-        for (int i = 0; i < radioButtonResults.length; i++) {
-            radioButtonResults[i] = Integer.parseInt(s[i]);
+        String results = lcares.getResults();
+        if (results == null) {
+            return;
+        }
+
+        int[] restored = parseRbResults(results);
+        System.arraycopy(restored, 0, radioButtonResults, 0, radioButtonResults.length);
+    }
+
+    /**
+     * Strips the optional brackets, splits the rest at commas and parses one piece per slot.
+     * Slots beyond the last piece become NOT_SET. Example: "[0, 1, 7]" gives 0 for the mass (if
+     * MASS_CONST has a row 0), 1 for the sugar type, NOT_SET for packaging (7 is not below 4) and
+     * NOT_SET for every later slot.
+     */
+    private int[] parseRbResults(String results) {
+        String body = results.trim();
+        if (body.startsWith(RESULTS_PREFIX)) {
+            body = body.substring(RESULTS_PREFIX.length());
+        }
+        if (body.endsWith(RESULTS_SUFFIX)) {
+            body = body.substring(0, body.length() - RESULTS_SUFFIX.length());
+        }
+
+        String[] pieces = body.split(RESULTS_SEPARATOR);
+        int[] restored = new int[radioButtonResults.length];
+        for (int i = 0; i < restored.length; i++) {
+            restored[i] = i < pieces.length ? parseSlot(i, pieces[i]) : NOT_SET;
+        }
+        return restored;
+    }
+
+    /**
+     * Parses one piece for the given slot, ignoring surrounding spaces. Returns NOT_SET when the
+     * piece is not a number, is NOT_SET itself, or is not a row index of the slot's table.
+     */
+    private int parseSlot(int slot, String piece) {
+        int value;
+        try {
+            value = Integer.parseInt(piece.trim());
+        } catch (NumberFormatException e) {
+            return NOT_SET;
+        }
+        if (value == NOT_SET || value < 0 || value >= rowCount(slot)) {
+            return NOT_SET;
+        }
+        return value;
+    }
+
+    /**
+     * Number of rows the value in the given slot may select. The three-level tables all have one
+     * inner row per sugar type, so bounding the sugar slot by SUGAR_TYPE_CONST keeps their middle
+     * index in range too.
+     */
+    private int rowCount(int slot) {
+        switch (slot) {
+            case RBRS_MASS_TYPE:
+                return MASS_CONST.length;
+            case RBRS_SUGAR_TYPE:
+                return SUGAR_TYPE_CONST.length;
+            case RBRS_PACKAGING_TYPE:
+                return PACKAGING_TYPE_CONST.length;
+            case RBRS_TRANSPORT_TYPE:
+                return TRANSPORT_TYPE_CONST.length;
+            case RBRS_DISTANCE_TYPE:
+                return DISTANCE_TYPE_CONST.length;
+            case RBRS_PRODUCTION_CAPACITY_TYPE:
+                return SUGAR_PRODUCTION_CAPACITY_CONST.length;
+            case RBRS_AGRICULTURE_TYPE:
+                return AGRICULTURE_CONST.length;
+            case RBRS_GEOSCOPE_TYPE:
+                return GEOSCOPE_CONST.length;
+            default:
+                return 0;
         }
     }
 
@@ -289,8 +374,9 @@
             lcaRes.setProductType(LcaProductTypeEnum.SUGAR);
         }
 
-        // Saves the raw choices as the text Arrays.toString builds, then each of the four
-        // indicators twice: once for the chosen mass and once for the MASS_TYPE_7 mass.
+        // Saves the raw choices as the text Arrays.toString builds, which initRbResults reads
+        // back, then each of the four indicators twice: once for the chosen mass and once for
+        // the MASS_TYPE_7 mass.
         lcaRes.setResults(Arrays.toString(radioButtonResults));
         lcaRes.setCo2Result(calculateLca(RESULT_TYPE_CO2));
         lcaRes.setCo2Max(calculateMaxLca(RESULT_TYPE_CO2));
@@ -329,7 +415,8 @@
      * Adds the sugar-type base value and, for each optional group that is set, the value of its
      * chosen row; unset groups add 0. productType is the slot holding the sugar type, always
      * RBRS_SUGAR_TYPE here. Example for cane, CO2, truck and Europe with nothing else: 0.391 +
-     * 0.099 + 0.019 = 0.509.
+     * 0.099 + 0.019 = 0.509. A choice restored from a saved result reaches calc only if it names
+     * an existing row of its table.
      */
     private double calc(int productType, int resultType) {
         return	SUGAR_TYPE_CONST[radioButtonResults[productType]][resultType] +
